The status line says too little about the receiver and sometimes says it wrongly. It never says which receiver the session is sending to, and it never confirms that the receiver answered. A receiver that has never replied gets the same warning as one that replied and then went quiet. An IPv6 host is printed without brackets, so the port runs into the address (for example `::1:9000`).

The status line should:
- announce the target when the session starts;
- report the first answer once;
- tell "never answered" apart from "stopped answering N s ago";
- print IPv6 hosts in brackets.

Today the only user-facing text in this session comes from `watchLoop`. Every 500 ms it compares `System.currentTimeMillis() - lastReplyAt` with `SILENCE_MS` (3000). On the first tick that crosses the limit it calls `statusCallback` with "No reply from the receiver at host:port. Is it running?". When replies resume it says "Receiver at host:port is answering again". Nothing else reaches the status line. Between `start()` and the first warning, the user sees whatever was there before, and a working connection is never confirmed.

The warning also cannot tell two very different situations apart. `start()` sets `lastReplyAt` to the current time, so silence is measured from the start. A receiver that never sent a single datagram therefore gets the same text as one that answered hellos for minutes and then vanished. In the first case the useful hint is that the receiver is not running or listens on another port. In the second, the useful fact is how long ago it last answered. The present text mixes the two, and "Is it running?" is misleading when it clearly was.

The address itself is built as `host + ":" + port` in both messages. With an IPv6 literal such as `::1` and port 9000, the status line reads "No reply from the receiver at ::1:9000. Is it running?". The port cannot be told from the address there. The usual written form is `[::1]:9000`.

I keep all status text on the watchdog thread rather than calling `statusCallback` from `start()` or from the reader. The watchdog is already the only caller of that callback, so whatever thread handling the callback needs today stays exactly as it is. It also keeps the state machine for "greeted / warned" in one place.

The start announcement moves to the top of `watchLoop`, before the first sleep: "Sending to the receiver at <address>, waiting for it to answer". It goes out once per session, from the watchdog thread, right after `start()` launches it.

To know whether the receiver has ever answered, I need one more piece of shared state: a volatile boolean. `start()` clears it next to where it resets `lastReplyAt`, so a restarted session begins fresh. `readLoop` sets it for every received datagram.

The order inside `readLoop` matters. I set the flag before writing `lastReplyAt`, and the watchdog reads `lastReplyAt` before reading the flag. Both are volatile, so if the watchdog sees a fresh `lastReplyAt`, it is guaranteed to see the flag as true. It can never conclude "not silent, but nobody answered". Even if that combination did occur, the code falls through harmlessly: `warned` becomes false and the greeting comes on a later tick.

The watchdog keeps `warned` and gains a `greeted` flag. The branches work out like this:
- Silent and not yet warned: it warns. If the receiver has answered before, the text is "Receiver at <address> stopped answering N s ago", where N is the silence in whole seconds. Since the branch needs more than 3000 ms, N is at least 3. Otherwise the text is "No reply from the receiver at <address> yet. Is it running and listening on port <port>?".
- Not silent, the receiver has answered, and either a warning is outstanding or no greeting has been given: it says "Receiver at <address> answered" the first time and "Receiver at <address> is answering again" afterwards, then marks `greeted`.

So a receiver that was silent at first and then answers is greeted, not told it is answering "again", which would be false. `warned = silent` stays at the end of each tick as today, so each transition is reported once.

The original guarded every message with `&& running`, so nothing was said after `stop()` cleared the flag mid-tick. I keep that with a single `if (!running) break;` after the sleep, before any message. The outer `while (running)` and the `InterruptedException` handling stay unchanged.

For the address I add one small private helper. It wraps the host in brackets when it contains a colon and is not already bracketed, then appends `:port`. Every status message goes through it. Hostnames and IPv4 addresses come out exactly as before, so `192.168.1.20` with port 26760 still reads `192.168.1.20:26760`. I considered formatting through `InetSocketAddress.toString()`, but it prepends a resolved name or slash and may trigger a lookup. Plain string handling of the configured `host` is predictable and never touches the network.

Worked examples:
- Host `::1`, port 9000, receiver never answering. Today: "No reply from the receiver at ::1:9000. Is it running?" after about 3 s. Afterwards: "Sending to the receiver at [::1]:9000, waiting for it to answer" right away, then "No reply from the receiver at [::1]:9000 yet. Is it running and listening on port 9000?".
- Host `10.0.0.5`, port 26760, receiver answering and then dying. Today: a single "No reply from the receiver at 10.0.0.5:26760. Is it running?". Afterwards: "Receiver at 10.0.0.5:26760 answered" within about half a second of the first reply, later "Receiver at 10.0.0.5:26760 stopped answering 3 s ago", and "Receiver at 10.0.0.5:26760 is answering again" if it returns.

Nothing in the wire protocol, the masks or the writer changes. The class comment gains a sentence describing what the status line now reports, and the method comment on `watchLoop` is rewritten, since "once each time the receiver falls silent" no longer covers it.

A test with a fake `DiscoveryCallback` and a local `DatagramSocket` acting as the receiver should pin down several things:
- the start message arrives first;
- no "answering again" text appears before a first "answered";
- silence before any reply yields the "yet" wording, and silence after replies yields "stopped answering" with at least 3 s;
- an IPv6 loopback host prints in brackets;
- nothing is reported after `stop()`.

@@ -13,7 +13,9 @@
  * the session type and a packet kind: 1 hello (once a second), 2 a slot's 20-byte frame (sent when
  * it changes and repeated every 100 ms), 3 a slot's battery (slot, level or 255, charging). The
  * receiver answers a hello with kind 1, acknowledges a slot's first frame with kind 5 (slot), and
- * asks for rumble with kind 4 (slot, weak, strong).
+ * asks for rumble with kind 4 (slot, weak, strong). The status line is told which receiver the
+ * session sends to, when that receiver first answers, when it falls silent for SILENCE_MS and when
+ * it answers again.
  */
 @SuppressWarnings({"unused","RedundantSuppression","FieldCanBeLocal"}) public final class GatewaySession {
     public static final int REPEAT_MS = 100;
@@ -42,6 +44,9 @@
     public int changedMask;
     public volatile long lastReplyAt;
     public int acknowledgedMask;
+    // Set by the reader on any datagram from the receiver; the watchdog uses it to tell a receiver
+    // that never answered from one that went quiet.
+    public volatile boolean answered;
 
     public GatewaySession(String host, int port, byte type, DiscoveryCallback statusCallback, ItemClickHandler liveCallback, DeviceVibrator rumbleListener) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -98,6 +103,7 @@
         synchronized (lock) {
             running = true;
         }
+        answered = false;
         lastReplyAt = System.currentTimeMillis();
         writerThread = new Thread(this::writeLoop, "cgw-writer");
         readerThread = new Thread(this::readLoop, "cgw-reader");
@@ -189,6 +195,14 @@
         }
     }
 
+    /** The receiver's address as shown on the status line; an IPv6 literal is put in brackets. */
+    private String address() {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
     private void readLoop() {
         byte[] buffer = new byte[64];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -201,6 +215,8 @@
                 }
                 continue;
             }
+            // Set before lastReplyAt, so a watchdog that sees the new time also sees this flag.
+            answered = true;
             lastReplyAt = System.currentTimeMillis();
             int length = packet.getLength();
             if (length >= 5 && buffer[1] == 4) {
@@ -219,17 +235,37 @@
         }
     }
 
-    /** Tells the status line once each time the receiver falls silent. */
+    /**
+     * Keeps the status line up to date: says which receiver the session sends to, tells once when
+     * the receiver first answers, and once each time it falls silent and answers again. A receiver
+     * that has not answered yet is told apart from one that stopped answering.
+     */
     private void watchLoop() {
         boolean warned = false;
+        boolean greeted = false;
+        statusCallback.invoke("Sending to the receiver at " + address() + ", waiting for it to answer");
         try {
             while (running) {
                 Thread.sleep(500);
-                boolean silent = System.currentTimeMillis() - lastReplyAt > SILENCE_MS;
-                if (silent && !warned && running) {
-                    statusCallback.invoke("No reply from the receiver at " + host + ":" + port + ". Is it running?");
-                } else if (!silent && warned && running) {
-                    statusCallback.invoke("Receiver at " + host + ":" + port + " is answering again");
+                long quiet = System.currentTimeMillis() - lastReplyAt;
+                boolean silent = quiet > SILENCE_MS;
+                boolean heard = answered;
+                if (!running) {
+                    break;
+                }
+                if (silent && !warned) {
+                    if (heard) {
+                        statusCallback.invoke("Receiver at " + address() + " stopped answering " + quiet / 1000 + " s ago");
+                    } else {
+                        statusCallback.invoke("No reply from the receiver at " + address() + " yet. Is it running and listening on port " + port + "?");
+                    }
+                } else if (!silent && heard && (warned || !greeted)) {
+                    if (greeted) {
+                        statusCallback.invoke("Receiver at " + address() + " is answering again");
+                    } else {
+                        statusCallback.invoke("Receiver at " + address() + " answered");
+                    }
+                    greeted = true;
                 }
                 warned = silent;
             }
